The planting-date card restores a saved date on its button, but tapping the button opens the date picker on today's date instead of the restored one. The user has to scroll back to the date the card is already showing. Also, if the saved value cannot be read, the card quietly shows today as though the user had picked it, and that made-up date is saved back on the next submit. The picker should always open on the date the card shows. An unreadable saved value should leave the card without a date, as if nothing had been saved.

The card keeps two notions of "the date". mDate is what the button shows and what getValue turns into the server string. mCurrentCalendar is what the DatePickerDialog is seeded with when the button is clicked. onClick reads YEAR, MONTH and DAY_OF_MONTH from mCurrentCalendar. onDateSet writes the picked values into mCurrentCalendar and then calls setDate(null), which copies the calendar into mDate. For dates picked through the dialog, the two stay in step.

The restore path in build breaks that. It reads the saved string from PrefManager under mPrefName, parses it with DateFormatter.getDateFromString and hands the result to setDate. setDate's non-null branch only assigns mDate and updates the button text, and the comment above that call admits it: a restored date does not reach mCurrentCalendar. The calendar therefore still holds the construction-time instant. Say the card is built on 3 June 2017 and the saved date is 15 April 2017. The button reads 15 April, but the first click opens the picker on 3 June.

The second weakness is in the same line. The restore guards only against a missing string, not against a string that fails to parse. getDateFromString probably returns null when it cannot read its input, which is the usual contract for such a helper. A null result goes straight into setDate, where null has a special meaning: "take the date from mCurrentCalendar". An unreadable stored value therefore turns into the construction date. In the example, a corrupted entry makes the button show 3 June even though the user never chose it. Per the header comment, getValue saves whatever mDate holds whenever it is set. The next submit then overwrites the bad entry with today's date and sends today to the server as the planting date. That is worse than an empty field, because it looks like real data.

I see two ways to fix the first problem. One is to have build write the parsed date into mCurrentCalendar itself. The other is to have setDate do it for every non-null date. The second is better. setDate is public, so any caller that sets a date explicitly would otherwise hit the same mismatch between button and picker. With the sync inside setDate, build needs no special knowledge, and the two fields cannot drift apart whichever way the date arrives. The null branch stays as it is. onDateSet depends on setDate(null) meaning "use the calendar", and changing that meaning would break the dialog path.

For the second problem, I can't simply make setDate(null) clear the date. That would change the public meaning that onDateSet relies on. The right place is the restore in build. It parses first and calls setDate only when the parse yields a Date. When the parse fails, mDate stays null, the button keeps whatever text the layout gives it, and getValue returns null without writing anything. The bad entry stays in preferences until the user picks a real date, and then it is overwritten with a good one. I considered removing the entry at once, but I don't want to guess how PrefManager handles a null value. Leaving it is harmless, because every later build hits the same null check.

The copy into the calendar uses setTime with the given Date. That copies the milliseconds, so later changes to mCurrentCalendar in onDateSet do not reach the Date object stored in mDate. This matters because onDateSet mutates the calendar in place. If mDate and the calendar shared state, a later pick could change a date the caller still holds. setTime also brings over the restored time of day. The picker reads only year, month and day, and onDateSet overwrites exactly those three fields, so the hour and minute simply ride along. They are no different in kind from the construction-time hour that the calendar already carries today.

Running the example through the new lines: built on 3 June with 15 April saved, build parses 15 April and calls setDate with it. mDate becomes 15 April, the button shows it, and mCurrentCalendar moves to 15 April. A click opens the picker on 15 April. Picking 20 April sets those three fields on the calendar, setDate(null) copies it into mDate, and the button shows 20 April. That path behaves exactly as it does now.

With an unreadable saved string, the parse yields null, so setDate is not called. mDate stays null, and the calendar stays at construction time, so the picker opens on 3 June as it would for a card that never had a date. getValue returns null until the user picks. That matches what happens on a fresh install with nothing saved, which is the honest state.

The comments need attention because several of them will now be false. The header comment says mCurrentCalendar follows each picked date. It should say it follows picked and restored dates, and it should mention that an unreadable saved value is ignored. The comment above the restore in build says the calendar is not updated, which will be wrong. The comment at the top of setDate should describe the new non-null behaviour. The comment in onClick can point out that the picker's starting date now always matches the button.

Nothing visible to callers changes in shape. The constructor FragmentSubmit uses keeps its signature. setDate keeps its name and parameter, and the generated view binding still targets the same mBtnDate field. The only behavioural differences a caller could notice are the ones the fix is for. After setDate(someDate), the next picker opens on someDate. After a failed restore, getValue returns null instead of today's server string.

A test should pin down three things. First, after build with a saved, parseable date, the year, month and day in mCurrentCalendar equal those of the restored date. Second, after build with a saved string that getDateFromString rejects, getValue returns null and the stored value is not replaced by today's date. Third, calling setDate with an explicit date and then mutating mCurrentCalendar through onDateSet leaves the originally passed Date object unchanged. A check that picking through the dialog updates both the button and getValue should keep passing unchanged.

@@ -3,7 +3,9 @@
  * chosen date is shown on the button and returned by getValue in server format. build() restores a
  * date saved under mPrefName and wires up the button. Each getValue call made while a date is set
  * saves that string back under the same key. mCurrentCalendar holds the date the picker opens on;
- * it starts at construction time and follows each picked date.
+ * it starts at construction time and follows each picked or restored date, so the picker always
+ * opens on the date the button shows. A saved string that cannot be parsed is ignored, leaving
+ * the card without a date instead of falling back to the construction date.
  */
 package okstate.edu.canopeo.ui.widgets;
 
@@ -57,8 +59,9 @@
         int month = mCurrentCalendar.get(Calendar.MONTH);
         int day = mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar months are zero-based, as the dialog expects, so month passes straight through;
-        // the same holds in onDateSet.
+        // mCurrentCalendar is kept in step with mDate by setDate, so the dialog opens on the date
+        // shown on the button. Calendar months are zero-based, as the dialog expects, so month
+        // passes straight through; the same holds in onDateSet.
         DatePickerDialog dialog = new DatePickerDialog(getContext(), SubmitCardViewDate.this, year, month, day);
         dialog.show();
     }
@@ -69,8 +72,14 @@
         if(mBtnDate != null) {
             String dateStr = PrefManager.with(getContext()).getString(mPrefName, null);
 
-            // A restored date updates mDate and the button text but not mCurrentCalendar.
-            if(dateStr != null) setDate(DateFormatter.getDateFromString(dateStr));
+            // A restored date updates mDate, the button text and mCurrentCalendar. A saved string
+            // that does not parse is skipped: passing null to setDate would take the construction
+            // date from mCurrentCalendar and getValue would then save it over the stored value.
+            if(dateStr != null) {
+                Date restored = DateFormatter.getDateFromString(dateStr);
+
+                if(restored != null) setDate(restored);
+            }
 
             mBtnDate.setOnClickListener(this);
         }
@@ -88,10 +97,15 @@
     }
 
     public void setDate(Date date) {
-        // A null date means the date is taken from mCurrentCalendar.
+        // A null date means the date is taken from mCurrentCalendar. Any other date is copied
+        // into mCurrentCalendar, so the picker next opens on the date the card shows; setTime
+        // copies the instant, so later picks never alter the Date passed in here.
         if(date == null)
             mDate = mCurrentCalendar.getTime();
-        else mDate = date;
+        else {
+            mDate = date;
+            mCurrentCalendar.setTime(date);
+        }
 
         if(mBtnDate != null)
             mBtnDate.setText(DateFormatter.prettyFormat(mDate));
